The association merge for a generic shape only works when the shape lists its two endpoints in one fixed order: the link first, then the link endpoint. If the same pattern is stored the other way round, the merge silently does nothing and the diagram keeps its generic shape. The merge should recognise the pattern in either order, and keep today's behaviour wherever it already works.

Today `mergeAssociation` takes `endpoints[0]` as `left` and `endpoints[1]` as `right`. It then requires `left` to be a `ConnectableLink`, `right` to be a `DiagramLinkEndpoint` and the single attached element to be a `ConnectableLink`, and returns early otherwise. The pattern itself has no order, only two roles: one side is the link that gets re-pointed to class B, the other is the link whose start element becomes the association class. Which side the shape reports first probably depends on how the user drew the connections. So a shape that is semantically right but stored as `[endpoint, link]` fails the instanceof check and the merge is skipped.

I want one small helper that takes the two endpoints and returns them in role order, link first and link endpoint second, or null when neither order fits. The current order is tried first. If `endpoints[0]` is a `ConnectableLink` and `endpoints[1]` a `DiagramLinkEndpoint`, the helper hands them back unchanged, so every diagram that merges today merges the same way. Only when that fails does it try the swapped order. This ordering matters because the class hierarchy between `ConnectableLink` and `DiagramLinkEndpoint` probably overlaps; both expose `getStartElement`. If one type extends the other, an unconditional swap could flip a pair that already matches. Trying the stored order first avoids that. I keep the existing instanceof guard after the helper. It is partly redundant for `left` and `right` now, but it still guards `attachedLink`, and the casts right below it stay clearly justified.

I prefer this to swapping `left` and `right` inline with a flag. The role assignment then sits in one named place, and the early return for a non-matching pair reads the same as the other guards. The comment above the guard says the left endpoint must be a link and the right one a link endpoint. That is no longer true, so it has to say that either order is accepted.

Edge cases: if both endpoints are links and neither is a link endpoint, or the reverse, the helper returns null and the diagram stays untouched, as the class comment promises. If both endpoints could fill either role, the stored order wins, as it does today. The length checks on `endpoints` and `attached` run before the helper, so it always gets two real elements. Nothing changes for the caller in the class diagram builder, which still just calls `mergeAssociation()` on a new merger.

Example: for `endpoints = [link1, endpointX]` with `attached = [link2]` and classes at all three far ends, both the present and the new code re-point `link1` to B and make the start class of `endpointX` the association class. For `endpoints = [endpointX, link1]`, the present code fails `left instanceof ConnectableLink` and returns without change. The new code orders them to `link1` and `endpointX` and performs the same merge. A test should pin down both orders plus one pair where neither fits, and check that the last leaves `link1`'s end element untouched.

@@ -36,11 +36,15 @@
     if (endpoints.length != 2 || attached.length != 1) {
       return;
     }
-    ComponentBase left = endpoints[0];
-    ComponentBase right = endpoints[1];
     ComponentBase attachedLink = attached[0];
-    // The left endpoint must be a link, the right one a link endpoint, and the attached element a
-    // link. All three far ends must be classes.
+    // One endpoint must be a link and the other a link endpoint, in either order, and the attached
+    // element a link. All three far ends must be classes.
+    ComponentBase[] ordered = orderEndpoints(endpoints[0], endpoints[1]);
+    if (ordered == null) {
+      return;
+    }
+    ComponentBase left = ordered[0];
+    ComponentBase right = ordered[1];
     if (!(left instanceof ConnectableLink) || !(right instanceof DiagramLinkEndpoint)
         || !(attachedLink instanceof ConnectableLink)) {
       return;
@@ -76,4 +80,16 @@
     link2.applyLinkState(linkState);
     assocLink.applyLinkState(linkState);
   }
+
+  // Returns the two endpoints as {link, link endpoint}, or null if neither order fits. The order
+  // as stored is kept whenever it already fits, so such shapes merge exactly as before.
+  private static ComponentBase[] orderEndpoints(ComponentBase first, ComponentBase second) {
+    if (first instanceof ConnectableLink && second instanceof DiagramLinkEndpoint) {
+      return new ComponentBase[] {first, second};
+    }
+    if (second instanceof ConnectableLink && first instanceof DiagramLinkEndpoint) {
+      return new ComponentBase[] {second, first};
+    }
+    return null;
+  }
 }
